The web pay tests only try a payment once. Nothing checks that after a refused payment the page still shows the amount, or that paying again on the same page is refused the same way while the web screen stays open and the order stays unpaid. The request helper also reads only the body, so an unexpected reply status shows up as a vague stream error instead of a clear failure naming the URL. Please cover a second try after a refusal, and make an unexpected reply status fail plainly. The existing checks should stay as they are.

The test class drives the pay screen into the web pay screen and then talks to the local pay server directly through `browse`. That helper opens an `HttpURLConnection`, turns it into a POST when a form is given, and reads the whole body as UTF-8. It never looks at the status line. `getInputStream` throws for 4xx and 5xx replies, so a broken server reply fails the test with an `IOException` that does not say which URL was asked for or what came back. Any other non-OK status passes silently as long as some body is returned.

The only test of the page itself tries one payment and stops. It checks that the page shows the amount, that the pay request is refused, that the screen stays open until the close button is pressed, and that the order stays unpaid. A refusal that leaves the screen open only makes sense if the user can try again from there. Nothing shows that the page still answers after the refusal, or that a second try cannot pay the order. That second try is the gap I want to fill.

A new test would have to repeat the steps that find the web view, take its last loaded URL, check its prefix, run the page-load callbacks, and build the pay request from the URL's query. Copying those lines would split the comment about the query becoming the form body across two places. So I pull two small private helpers out of the existing test. `loadedPage` takes the web activity and returns the loaded URL after the prefix assertion and the callbacks. `payFor` takes that URL and posts its query to the pay address. The comment about the form body moves with it, example included: a page ending in `?payOrdNo=7` still posts `payOrdNo=7`. The existing test then calls both helpers and keeps every assertion it makes today. Only where the web view lookup, the prefix check, the page-load callbacks and the request are written changes.

I could have added an expected-status parameter to `browse`. Every call here expects a plain OK, though, and an extra argument on each call would only be noise. So `browse` itself asserts `HttpURLConnection.HTTP_OK` against `getResponseCode()`, with the URL as the message, before it opens the input stream. The comment that explains the helper gets one clause saying the server must answer 200 OK. `getResponseCode` sends the request the same way `getInputStream` would. The form bytes are still written before it is called, so the POST body is unchanged.

For the page load in the existing test, the result is the same as before when the server answers 200. The body comes back and must contain "金額 MOP " followed by `yuan()`. If the server answered 404, the test fails today inside `getInputStream` with a FileNotFoundException. With the new check it fails on an equality of 200 against 404, labelled with the page URL. A 3xx the connection did not follow, which today hands back whatever body it had, now fails at the same assertion.

The new test, `aRefusedPaymentCanBeTriedAgainOnTheSamePage`, opens the web screen through `pay(R.id.payAlipayRb)` just as the existing test does. It checks the activity type, loads the page and posts a first payment, which must contain "支付未完成：付款被拒絕". Then it fetches the page again and expects the amount. It posts a second time with the same form body and expects the same refusal. The web activity must not be finishing after the second refusal, and `pay.state().orders.get(order.code).paid` must still be false. Only then is the close button pressed, after which the web screen is finishing, the pay screen is not, and `state().order(555).payStatus` is still 0.

An example makes the difference concrete. Suppose the server wrongly treated a repeated request as a success. The first answer would still hold the refusal text, so the existing test would pass. The new test would fail either on the second answer's contents or on the `paid` flag. If the server dropped the order after refusing it, the second fetch of the page would probably lose the amount or come back with an error status. Either way the new assertions would catch it.

The edge cases are mostly about what the test must not assume. The second request reuses the first URL's query and does not read a new URL from the web view. The server reply never reaches the shadow web view, so its last loaded URL cannot have changed. I check the paid flag before pressing close as well as after, because the close button finishing the screen should have nothing to do with payment state. The order-creation failure test does not use `browse` and stays untouched.

What the tests now pin down is this: every server reply they read must be 200, the refusal is stable across repeated tries on one page, and the order and the screens end up in the same state after one refused try or two. `pay`, `payScreen`, `yuan` and `state` come from the shared test base and are used exactly as the existing test uses them. No new imports are needed, because `assertEquals` and `HttpURLConnection` are already imported.

@@ -27,12 +27,13 @@
     /** What the web view's browser would get for url (POST with form data when form is not null). */
     private static String browse(String url, String form) throws Exception {
         // A request is a POST only when form is given, because setDoOutput switches it to POST;
-        // the response body is read whole and decoded as UTF-8.
+        // the server must answer 200 OK, and the response body is read whole and decoded as UTF-8.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (form != null) {
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes("UTF-8"));
         }
+        assertEquals(url, HttpURLConnection.HTTP_OK, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             for (int n; (n = in.read()) >= 0; ) b.write(n);
@@ -40,22 +41,54 @@
         }
     }
 
+    /** The URL the web pay screen loaded, after its page load callbacks have run. */
+    private static String loadedPage(Activity web) {
+        WebView wv = (WebView) web.findViewById(M.findIdByName(web, "alisdk_wv", "id"));
+        String page = shadowOf(wv).getLastLoadedUrl();
+        assertTrue(page, page.startsWith("http://127.0.0.1:18081/webpay/page?payOrdNo="));
+        shadowOf(wv).performSuccessfulPageLoadClientCallbacks();
+        return page;
+    }
+
+    /** The web pay server's answer to paying for the order named by the loaded page. */
+    private static String payFor(String page) throws Exception {
+        // The page URL's query becomes the form body, so the pay request names the same order as
+        // the loaded page: for a page ending in ?payOrdNo=7, the body is payOrdNo=7.
+        return browse("http://127.0.0.1:18081/webpay/pay", page.substring(page.indexOf('?') + 1));
+    }
+
     @Test
     public void theWebPayPageOpensAndThePaymentIsRefused() throws Exception {
         Activity web = pay(R.id.payAlipayRb);
         assertTrue(web instanceof AliaPayWebView);
-        WebView wv = (WebView) web.findViewById(M.findIdByName(web, "alisdk_wv", "id"));
-        String page = shadowOf(wv).getLastLoadedUrl();
-        assertTrue(page, page.startsWith("http://127.0.0.1:18081/webpay/page?payOrdNo="));
-        shadowOf(wv).performSuccessfulPageLoadClientCallbacks();
+        String page = loadedPage(web);
         assertTrue(browse(page, null).contains("金額 MOP " + yuan()));
-        // The page URL's query becomes the form body, so the pay request names the same order as
-        // the loaded page: for a page ending in ?payOrdNo=7, the body is payOrdNo=7.
-        String answer = browse("http://127.0.0.1:18081/webpay/pay", page.substring(page.indexOf('?') + 1));
+        String answer = payFor(page);
         assertTrue(answer, answer.contains("支付未完成：付款被拒絕"));
         // A refused payment leaves the web screen open, and only the close button finishes it; the
         // pay screen under it stays.
         assertFalse(web.isFinishing());
+        web.findViewById(M.findIdByName(web, "wv_close", "id")).performClick();
+        assertTrue(web.isFinishing());
+        assertFalse(payScreen.isFinishing());
+        assertFalse(pay.state().orders.get(order.code).paid);
+        assertEquals(0, state().order(555).payStatus);
+    }
+
+    @Test
+    public void aRefusedPaymentCanBeTriedAgainOnTheSamePage() throws Exception {
+        Activity web = pay(R.id.payAlipayRb);
+        assertTrue(web instanceof AliaPayWebView);
+        String page = loadedPage(web);
+        String first = payFor(page);
+        assertTrue(first, first.contains("支付未完成：付款被拒絕"));
+        // The refusal leaves the page usable: it still shows the amount, and a second try for the
+        // same order is refused the same way, with the web screen open and the order unpaid.
+        assertTrue(browse(page, null).contains("金額 MOP " + yuan()));
+        String second = payFor(page);
+        assertTrue(second, second.contains("支付未完成：付款被拒絕"));
+        assertFalse(web.isFinishing());
+        assertFalse(pay.state().orders.get(order.code).paid);
         web.findViewById(M.findIdByName(web, "wv_close", "id")).performClick();
         assertTrue(web.isFinishing());
         assertFalse(payScreen.isFinishing());
